The rule that turns a banner's refresh delay into seconds is written out twice. A negative owner delay falls back to the global refresh interval both when the countdown starts and on every counted second. The two copies could drift apart, so the rule should live in one place.

The refresher needs the effective refresh delay in two spots. `scheduleRefresh` needs it to decide whether the countdown may start or resume. `run` needs it to decide whether `refreshCounter` has reached the point where the owner should reload. Both spots read `owner.refreshDelay` and, when it is negative, replace it with `AdConfig.settings.refreshInterval`, using the same four lines. Only the first copy carries the comment explaining the fallback. If someone changes the rule in one place and not the other, the countdown could start under one delay and fire under another. A banner might then never refresh, or refresh at a time its start check never allowed.

I want one private static helper that takes the owner and returns the resolved delay. Both callers then use it, and the explaining comment moves onto the helper. A static helper keeps the lookup free of refresher state, though it still reads the global `AdConfig.settings`. I considered caching the resolved delay in a field when `scheduleRefresh` runs. I am not doing that, because today `run` re-reads the owner's delay each second. A delay the owner changes during a countdown takes effect at once, and caching would change that behaviour. The guards around each use stay the same. The start check still requires `delay >= 1 && delay >= this.refreshCounter`, and the fire check still requires `1 <= delay && delay <= this.refreshCounter`.

The edge cases are the values either side of zero. Suppose `refreshDelay` is -1 and the global interval is 30. The old lines and the helper both give 30, so counting may resume from a counter of 12 and fires when the counter reaches 30. Suppose `refreshDelay` is 0. Both versions return 0, so `scheduleRefresh` never posts the job, because 0 fails `delay >= 1`. If the job is already running, `run` never fires a reload. A positive delay such as 45 is returned unchanged. A test should pin these cases down: -1 maps to the global interval, 0 stays 0, and a positive value passes through. It should do this through both `scheduleRefresh` starting or not and `run` firing or not.

Nothing outside the class changes. Callers still construct the refresher and call `scheduleRefresh`, `cancel` and set `refreshCounter` exactly as before.

@@ -61,15 +61,20 @@
         return this.running.get();
     }
 
+    /**
+     * Returns the owner's refresh delay in seconds. A negative owner delay falls back to the global
+     * refresh interval.
+     */
+    private static int resolveDelay(BannerAdView2 owner) {
+        int delay = owner.refreshDelay;
+        return delay < 0 ? AdConfig.settings.refreshInterval : delay;
+    }
+
     public final void scheduleRefresh(BannerAdView2 owner) {
         if (owner.adInstance != null
                 && !owner.loaded
                 && !owner.loading) {
-            // A negative owner delay falls back to the global refresh interval.
-            int delay = owner.refreshDelay;
-            if (delay < 0) {
-                delay = AdConfig.settings.refreshInterval;
-            }
+            int delay = resolveDelay(owner);
             // For example, with delay 30 and counter 12, counting resumes from 12 sec. A delay of
             // 0 never starts, and a counter already past the delay does not resume. getAndSet lets
             // only the first caller post the job.
@@ -100,10 +105,7 @@
                         // For example, a 320 px wide banner needs more than 160 px of visible
                         // width to count.
                         this.refreshCounter++;
-                        int delay = owner.refreshDelay;
-                        if (delay < 0) {
-                            delay = AdConfig.settings.refreshInterval;
-                        }
+                        int delay = resolveDelay(owner);
                         // Once the delay is reached, running is cleared and the counter reset
                         // before the load with delay 2. The next countdown waits for
                         // scheduleRefresh after the new ad shows.
